The security settings screen has four blocks: password, phone, email and name. The state it renders from offers their errors only as loose flags and texts. To learn whether a block is at fault, the screen must know which flags belong to it, and the repeated-password flag stands well apart from the other password flags, so it is easily missed. Each block should be readable as one value that says whether it is open, which inputs are wrong, what error text applies and whether anything is wrong at all. An error on the phone code input must not count while that input is hidden. Existing construction and log output must keep working unchanged.

SecuritySettingsModel is a flat render state. Its class comment already says that the phone, email and name sections each repeat one pattern: a password error, a field error, a server error text and an expanded flag. The grouping exists only in that comment and in the prefixes of the property names. Nothing in the type lets a reader ask for the phone block as a whole, so the question of whether a block has an error has to be put together by hand from single flags wherever it comes up.

The password block shows the risk best. Its repeatPasswordError is declared between socialIsConnected and isInitialLoading, two fields that have nothing to do with passwords. Someone who gathers the password errors by looking at neighbouring declarations will miss it. The result would be a block that looks fine although the repeated password is wrong, and the compiler has no way to point that out.

The phone block has its own exception. It carries phoneCodeError and phoneCodeInputVisible besides the common pattern, and these two depend on each other. An error on an input that is not displayed gives the user nothing to correct, so it should not make the block count as faulty. Today every reader has to remember that combination, and the model is the right place to state it once.

I therefore add four properties, passwordSection, phoneSection, emailSection and nameSection, which all return the same small Section type. A Section holds expanded, a set of invalidFields and errorText, and it derives hasError from the last two. The set uses a Field enum with PASSWORD, NEW_VALUE, REPEATED_PASSWORD and PHONE_CODE. One type is then enough for all four blocks, even though the password and phone blocks have an input that the others lack.

The more radical route is to replace the flat constructor parameters with nested section objects. That would be tidier in the long run, but SecuritySettingsStateMapper builds this class through its constructor, and SecuritySettingsViewModel uses it as its model type. Code that reads the flat properties probably exists in the screen as well. Changing the constructor would break the mapper at once, so I keep every parameter with its name, type and position, and put the grouped view on top.

The section properties are getters and not initialised values. The class is immutable and meant to be rebuilt with copy, so an initialiser would build four sections for each new state whether or not anyone reads them. A getter costs a few small allocations when it is read and adds no stored state. Because the properties are outside the constructor, the generated equals, hashCode, copy and component functions still work on the same 38 fields. Nothing is lost by that, since each section is computed entirely from those fields.

Take a state where repeatPasswordError is true, passwordError and newPasswordError are false, passwordErrorMessage is empty and passwordContainerExpanded is false. With the present class, a reader who checks the first two flags and the message concludes that the block is fine. With the new property, passwordSection has invalidFields containing only REPEATED_PASSWORD, and hasError is true. Its expanded value is false, so the screen can also tell that the faulty block is closed.

Now take a phone block with phoneCodeError true, phoneCodeInputVisible false, the other two phone flags false and phoneServerError empty. Reading phoneCodeError alone reports a fault today. The new phoneSection returns an empty invalidFields set, and hasError is false. If phoneCodeInputVisible becomes true with everything else equal, the set contains PHONE_CODE and hasError turns true. The raw phoneCodeError property keeps its value in both cases, so existing readers of it see no difference.

For the text I test isNotBlank and not isNotEmpty. A message made only of spaces would show the user nothing, so it should not mark a block as faulty on its own. The errorText value itself is passed through untouched. I expect the mapper to supply an empty string when there is no message, but that still has to be checked; if it used some placeholder text instead, hasError would be true for a healthy block.

Both new types are nested inside SecuritySettingsModel. Section and Field are very general names, and at the top level of the package they could clash with something else or suggest a wider use than intended. The helper that turns pairs of field and flag into a set is private, because it only spares the four properties from repeating the same filtering. In the phone property the visibility condition needs parentheses, since the infix to binds more tightly than the && operator.

The comments need attention too. The header says that only toString is written by hand, which stops being true, so it has to mention the section views. The class comment should warn that a new error flag for a block must also be added to the matching property, because the compiler will not notice an omission. The two unusual constructor parameters get a short comment each. The toString body stays as it is, so log output is the same, and its comment explains that the sections are left out because they only restate constructor fields.

A test should start from a model with every error flag false and every text empty, and check that all four sections report no error. It should then switch on one flag at a time and check that exactly one section changes and that it names the right Field, with repeatPasswordError as the most important case. The phone code needs both visibility values, and each error text needs a case where it alone makes hasError true. A last check can confirm that each expanded flag reaches its own section, because a mix-up between the four similar names is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * flags, contact and profile texts, linked-account names and states, and per-section error and
  * expansion flags for the password, phone, email and name blocks. As a data class it gets equals,
  * hashCode and copy over all 38 constructor fields, so a changed state can be built with copy and
- * compared to the previous one by value. Only toString is written by hand.
+ * compared to the previous one by value. Only toString and the per-section views of the error and
+ * expansion flags are written by hand.
  */
 package ru.brilaro.android.feature.settings_security.presentation
 
@@ -12,7 +13,8 @@
 /**
  * No field has a default, so every construction must pass all 38 values; the phone, email and name
  * sections each repeat one pattern of a password error, a field error, a server error text and an
- * expanded flag.
+ * expanded flag. The section properties gather these groups, together with the password one, into
+ * [Section] values; an error flag added for a section must also be added to its property.
  */
 data class SecuritySettingsModel(
     val loading: Boolean,
@@ -34,6 +36,7 @@
     val phonePasswordError: Boolean,
     val phoneError: Boolean,
     val phoneCodeError: Boolean,
+    // While this is false, phoneSection does not count phoneCodeError.
     val phoneCodeInputVisible: Boolean,
     val phoneServerError: String,
     val phoneContainerExpanded: Boolean,
@@ -50,13 +53,61 @@
     val canUserDeleteProfile: Boolean,
     val isPasswordExist: Boolean,
     val socialIsConnected: Boolean,
+    // Part of passwordSection, although it stands apart from the other password flags.
     val repeatPasswordError: Boolean,
     val isInitialLoading: Boolean,
     val isProfileConfirmed: Boolean
 ) : UiModel {
+    /** State of the password block, including the error of the repeated password. */
+    val passwordSection: Section
+        get() = Section(
+            expanded = passwordContainerExpanded,
+            invalidFields = invalidFields(
+                Field.PASSWORD to passwordError,
+                Field.NEW_VALUE to newPasswordError,
+                Field.REPEATED_PASSWORD to repeatPasswordError
+            ),
+            errorText = passwordErrorMessage
+        )
+
+    /** State of the phone block; a code error counts only while the code input is visible. */
+    val phoneSection: Section
+        get() = Section(
+            expanded = phoneContainerExpanded,
+            invalidFields = invalidFields(
+                Field.PASSWORD to phonePasswordError,
+                Field.NEW_VALUE to phoneError,
+                Field.PHONE_CODE to (phoneCodeError && phoneCodeInputVisible)
+            ),
+            errorText = phoneServerError
+        )
+
+    /** State of the email block. */
+    val emailSection: Section
+        get() = Section(
+            expanded = emailContainerExpanded,
+            invalidFields = invalidFields(
+                Field.PASSWORD to emailPasswordError,
+                Field.NEW_VALUE to emailError
+            ),
+            errorText = emailServerError
+        )
+
+    /** State of the name block. */
+    val nameSection: Section
+        get() = Section(
+            expanded = nameContainerExpanded,
+            invalidFields = invalidFields(
+                Field.PASSWORD to namePasswordError,
+                Field.NEW_VALUE to nameError
+            ),
+            errorText = nameServerError
+        )
+
     /**
      * This replaces the generated toString, so a field added to the constructor appears in log
-     * output only if it is also added here.
+     * output only if it is also added here. The section properties are left out, because they only
+     * restate constructor fields.
      */
     override fun toString(): String {
         // The printed label is SecuritySettingsPresentationModel and loading prints as isLoading,
@@ -102,4 +153,20 @@
                 "isProfileConfirmed=$isProfileConfirmed" +
                 ")"
     }
+
+    private fun invalidFields(vararg checks: Pair<Field, Boolean>): Set<Field> =
+        checks.filter { (_, invalid) -> invalid }.map { (field, _) -> field }.toSet()
+
+    /** An input of a section that can be marked as wrong. */
+    enum class Field { PASSWORD, NEW_VALUE, REPEATED_PASSWORD, PHONE_CODE }
+
+    /** One expandable block of the screen with everything that is wrong in it. */
+    data class Section(
+        val expanded: Boolean,
+        val invalidFields: Set<Field>,
+        val errorText: String
+    ) {
+        val hasError: Boolean
+            get() = invalidFields.isNotEmpty() || errorText.isNotBlank()
+    }
 }
